The animation speed of the force layout is fixed at one step every 100 ms. Users with large graphs want it slower, and users who want to reach equilibrium quickly want it faster. The step interval should be adjustable, including while the animation is running.

Right now the `Animator` constructor sets a local `delay = 100` and hands it to the Swing `Timer`, together with an initial delay of 0 and coalescing. Nothing outside the inner class can read or change that value. Every panel therefore animates at no more than about ten force steps per second, whatever the graph size or the user's patience.

I want to keep the interval as a panel field, `animationDelay`, defaulting to 100, and have the `Animator` constructor read it. The panel is the right owner because `animator` is created lazily in `start()`. A delay set before the first start has to be stored somewhere, and the panel already holds the other layout settings such as distance and electrical force. A public getter and setter will expose it. When the animator already exists, the setter also calls `setDelay` on its timer, so a running animation picks up the new speed without a stop and restart. Swing applies a changed delay from the next firing onward, which is acceptable. Coalescing and the zero initial delay stay as they are.

Edge cases: `Timer.setDelay` throws on negative values, and a delay of 0 would make the timer fire as fast as the event queue allows. I'd rather reject anything below 1 up front with an `IllegalArgumentException` that includes the bad value. The setter is `synchronized` like `randomize`, so it does not interleave with `doForceCalculations`. The comment in the `Animator` constructor quotes "100 ms" and "ten steps per second" as fixed facts, so it has to describe the default instead.

Examples: with nothing set, `getAnimationDelay()` returns 100, and the timer behaves exactly as before. Callers that never touch the setter see no difference, so iteration counting stays as it is. Calling `setAnimationDelay(250)` before `start()` creates the timer with a 250 ms interval, about four steps per second. Calling it with 0 throws and leaves the interval at 100. A test should pin down the default value, the rejection of 0 and negative values, and that a value set while running is reflected by the getter.

@@ -18,6 +18,9 @@
     protected ForceDirectedPlacement fdp;
     ApplicationPanel application;
     int iterations = 0;
+    // Milliseconds between force steps. Read when the Animator is created and pushed to its
+    // timer by setAnimationDelay afterwards.
+    int animationDelay = 100;
 
     /**
      * @param g graph to display
@@ -125,6 +128,24 @@
         this.application = application;
     }
 
+    public int getAnimationDelay() {
+        return animationDelay;
+    }
+
+    /**
+     * @param delay milliseconds between force steps, at least 1
+     */
+    public synchronized void setAnimationDelay(int delay) {
+        if (delay < 1) {
+            throw new IllegalArgumentException("delay must be positive: " + delay);
+        }
+        animationDelay = delay;
+        // A running timer uses the new delay from its next firing on.
+        if (animator != null) {
+            animator.timer.setDelay(delay);
+        }
+    }
+
     /**
      * We use a Timer instead of a Thread to animate the graph because the Timer
      * coalesces events if the current one is still being processed
@@ -137,9 +158,9 @@
         boolean initial = true;
 
         public Animator() {
-            // At 100 ms, at most about ten steps run per second. Coalescing drops ticks that a
-            // slow step would pile up.
-            int delay = 100;
+            // At the default 100 ms, at most about ten steps run per second. Coalescing drops
+            // ticks that a slow step would pile up.
+            int delay = animationDelay;
 
             timer = new Timer(delay, this);
             timer.setInitialDelay(0);
